Filling in a device's Build brand, model, manufacturer and fingerprint takes four separate calls, so a message can easily go out with only some of them set. Allow all four to be filled in one step, either completely or not at all, and keep the existing setters working.

Each static setter on DeviceInfo writes one field and raises that field's bit in presenceBits. That suits independent facts such as free RAM, but brand, model, manufacturer and fingerprint all come from android.os.Build and describe the same device. Anyone who wants the full description has to remember four calls, and a forgotten one leaves a field without its bit and gives no signal.

A failure partway through has the same effect. setManufacturer reads Build.MANUFACTURER and calls getClass() on it before touching its bit, so a null value stops that setter cleanly, yet a brand written just before stays in place. I could write a method that simply calls the four setters in turn, but it would keep that half-filled outcome. Reading and checking all four values before the first write avoids it. The single-field setters stay, because other code probably relies on them; MessageBuilder already passes its instance to setters of this shape.

Take a fresh message with BRAND "acme", MODEL "m1", MANUFACTURER "acme" and FINGERPRINT "acme/m1". Today, setting brand and manufacturer alone leaves presenceBits at 0x1400, with the other two facts absent. The combined setter stores all four strings and leaves presenceBits at 0x3c00. If MANUFACTURER is null, setting brand and then manufacturer throws NullPointerException with 0x400 already raised. The combined setter throws the same exception, but presenceBits is still 0 and no string has changed.

Bits that are already raised have to survive, so the new bits are combined with |=. Calling it twice is harmless, since it writes the same values again. The header comment says each setter writes one field, so it needs to mention the exception. A test should pin down the four values, the 0x3c00 mask on a fresh message, an unrelated bit being kept, and an unchanged message when any one of the Build values is null.

@@ -2,7 +2,8 @@
  * Message holding device and app facts: identifiers, screen metrics, CPU cores, RAM figures, an
  * emulator flag and the Build brand, model, manufacturer and fingerprint. Each static setter
  * writes one field and raises that field's bit in presenceBits, which records which fields were
- * set. The setters that take no value read android.os.Build directly. One default instance is
+ * set; setBuildFacts does this for the four Build fields in one step. The setters that take no
+ * value read android.os.Build directly. One default instance is
  * created and registered when the class loads, and dynamicMethod returns that instance, fresh
  * instances, builders or schema info depending on its argument.
  */
@@ -119,6 +120,23 @@
         deviceInfo.brand = str;
     }
 
+    public static void setBuildFacts(DeviceInfo deviceInfo) {
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        String fingerprint = Build.FINGERPRINT;
+        // All four values are checked before the first write, so a null one changes nothing.
+        brand.getClass();
+        model.getClass();
+        manufacturer.getClass();
+        fingerprint.getClass();
+        deviceInfo.presenceBits |= 0x400 | 0x800 | 0x1000 | 0x2000;
+        deviceInfo.brand = brand;
+        deviceInfo.model = model;
+        deviceInfo.manufacturer = manufacturer;
+        deviceInfo.fingerprint = fingerprint;
+    }
+
     public static void setManufacturer(DeviceInfo deviceInfo) {
         String str = Build.MANUFACTURER;
         str.getClass();
